A date parameter can only be shown in UTC or in the device's own time zone. A report that is run for a site in another zone therefore shows the wrong day or hour near midnight, and neither existing text can be made right. Let a date parameter carry the time zone it should be displayed in, keep that zone when the value is copied, and let callers also get the text for any zone they choose. Values without a zone must read exactly as they do now, the UTC text must not change, and the stored time must stay untouched.

The value is a point in time in epoch milliseconds, and a day only appears once it is formatted in some zone. Today there are exactly two choices. getDateInUTC puts UTC on the formatter, and toString leaves the formatter with the default zone of the device. Nothing on the object says which zone the date is meant for, so a caller with a third zone in mind has no way to ask for it.

An example shows the gap. Take 1704121200000, which is 15:00 UTC on 1 January 2024, with a date-only input type, a US English locale and a device in New York. getDateInUTC gives "Jan 1, 2024". toString gives the same text, because it is 10:00 in New York. For a site in Tokyo that instant is already midnight at the start of 2 January, and neither method can say so. Once the value carries Asia/Tokyo, toString gives "Jan 2, 2024" while getDateInUTC still gives "Jan 1, 2024".

Shifting the stored milliseconds until the text looks right would be the cheap trick, and I reject it. getTime hands out the same number, the picker code loads it into a calendar, and whatever is sent to the server is probably built from it too. A shifted number would fix the label and corrupt the parameter. The zone has to be a separate property that only formatting consults.

Both methods carry the same choice between a medium date with short time and the plain date format; they differ only in the zone. A third variant would make a third copy of that choice. I would rather turn the body of getDateInUTC into getDateIn, which takes the zone, and have the other two call it. Making it public also covers a caller who wants the text for some zone once, without changing the value.

The unset case needs care. A null zone passed to getDateIn means the default zone, and in that case I skip setTimeZone altogether. The formatter then keeps the zone it was created with, which is precisely what toString relies on now. A value that never gets a zone goes down that path, so its text is the same as today, including after the device's default zone changes, since a fresh formatter is made on each call.

An unset date stays an empty string everywhere, because the null check sits at the top of getDateIn and both other methods pass through it. A time of 0 or below set through setTime is still a real value and is formatted as one. The zone does not influence whether the parameter counts as having a date.

TimeZone is mutable: a caller could set one on the value and then change its raw offset or ID. The setter therefore keeps a copy, and the getter hands out a copy as well. With both doors closed, nobody outside can alter the zone held by the value, so two values can safely share the same instance internally.

That matters for clone, which builds the new object through a constructor and then copies the time across by hand. The zone would silently fall away there if I did not copy it too. The parameter screen clones a value before it opens the date picker, so a lost zone would make the working copy read differently from the value it came from. I assign the field directly, next to the time.

The getter returns the default zone rather than null when none is set. The picker side works with a calendar, and it can pass the result straight on and open on the day that toString shows. The cost is that a caller cannot tell an unset zone from an explicit one equal to the default; I accept that, because both format alike at that moment. Setting null returns the value to following the device.

I mark the new field transient. Parameter values are probably written out and read back somewhere, and a display preference should not slip into that format as an extra entry. The consequence is that a value restored from storage has no zone until someone sets it again, and it then reads as it does today. Whether any serializer in use goes by getters instead of fields still has to be checked, since transient may not be enough there. The opening comment also has to change, as it says toString always uses the default zone.

A test should fix the default locale and zone and restore them afterwards. With 1704121200000 it should pin the Tokyo text from toString and from getDateIn, the unchanged UTC text, and the unchanged getTime. It should run the date-time picker type too, where the hour moves as well as the day. Further cases are an unset date giving an empty string with a zone present, a null zone matching the default text, a clone keeping its zone, and a change to the caller's TimeZone after setting it having no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a date or date-time report parameter as epoch milliseconds in a nullable Long, where null
  * means no date is set. The input type picks the display format: INLINE_DATE_TIME_PICKER shows
- * date and time, and any other type shows the date only. getDateInUTC formats in UTC, while
- * toString uses the default time zone, so the two can show different days for the same value.
+ * date and time, and any other type shows the date only. getDateInUTC always formats in UTC and
+ * getDateIn in the zone it is given. toString uses the value's own display time zone, or the
+ * default time zone when none is set, so these can show different days for the same value.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -19,6 +20,13 @@
      * with their argument, even a null one.
      */
     Input.InputType inputType = Input.InputType.INLINE_DATE_PICKER;
+
+    /**
+     * Zone that toString formats in, or null for the default time zone. Transient, because it
+     * only affects how the date is displayed and is not part of the parameter's data. Never
+     * modified in place, so clones may share it.
+     */
+    private transient TimeZone displayTimeZone;
 
     DateParamValue() {}
 
@@ -46,6 +54,15 @@
     }
 
     public String getDateInUTC() {
+        return getDateIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the date in the given time zone, or in the default time zone when it is null. The
+     * input type picks the format as usual, and an unset date gives an empty string. The display
+     * time zone of this value is not used.
+     */
+    public String getDateIn(TimeZone timeZone) {
         if(value == null)
             return "";
 
@@ -55,8 +72,10 @@
         DateFormat outfmt = inputType == Input.InputType.INLINE_DATE_TIME_PICKER ?
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) :
                 DateFormat.getDateInstance();
-        // Setting UTC on the formatter makes the output independent of the device's time zone.
-        outfmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An explicit zone makes the output independent of the device's time zone. Without one
+        // the formatter keeps the default zone it was created with.
+        if(timeZone != null)
+            outfmt.setTimeZone(timeZone);
         return outfmt.format(date);
     }
 
@@ -66,6 +85,26 @@
 
     public void setInputType(Input.InputType t) {
         inputType = t;
+    }
+
+    /**
+     * Zone that toString formats in. Gives the default time zone when none is set, so a picker
+     * can always hand the result to its calendar and open on the day that is shown.
+     */
+    public TimeZone getDisplayTimeZone() {
+        if(displayTimeZone == null)
+            return TimeZone.getDefault();
+
+        return (TimeZone) displayTimeZone.clone();
+    }
+
+    /**
+     * Sets the zone that toString formats in. Null goes back to the default time zone. The time
+     * itself and getDateInUTC are not affected.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        displayTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
     }
 
     /**
@@ -83,15 +122,8 @@
 
     @Override
     public String toString() {
-        if (value == null)
-            return "";
-
-        Date date = new Date(value);
-        DateFormat outfmt = inputType == Input.InputType.INLINE_DATE_TIME_PICKER ?
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) :
-                DateFormat.getDateInstance();
-        // Formats in the formatter's default time zone, unlike getDateInUTC.
-        return outfmt.format(date);
+        // Without a display time zone this formats in the default time zone, unlike getDateInUTC.
+        return getDateIn(displayTimeZone);
     }
 
     @Override
@@ -105,6 +137,8 @@
         // The time is copied directly after construction, so a non-positive time set by setTime
         // is kept in the clone.
         clone.value = value;
+        // No constructor takes the display time zone, so it is copied here as well.
+        clone.displayTimeZone = displayTimeZone;
         return clone;
     }
 }
